On the publish screen a photo can be added to a slot or replaced by another, but never taken away. Someone who adds a wrong or surplus picture has to swap it for something else or leave the screen and fill in the whole form again. Let the user long-press a filled slot to delete its photo, after a confirmation. Later photos should move up so no gap is left, and the deleted one must not be uploaded. Long-pressing an empty slot should behave as today. Show a short hint about this when the first photo is added.

The three photo slots only ever gain content. The handler puts the cropped bitmap into the slot named by the message code, reveals the next slot for codes 1 and 2, stores the Base64 text and rebuilds resultParam. No branch there sets a picture string back to empty or gives a slot its placeholder again, so a photo that has gone in can be replaced but not dropped. The slots are registered for clicks only, so there is no gesture left over that could mean "remove".

That matters because resultParam is what goes to the server. If the user fills slot 1 with A and slot 2 with B and then decides B should not be published, the only remedy on this screen is to crop some other picture over it. The text stays "A,B" or becomes "A,X", and never goes back to "A".

Clearing a field is not enough, because of how the strings are stored. pictureTwo and pictureThree carry their own leading comma, and the handler simply concatenates the three. With A and B filled, pictureOne is "A" and pictureTwo is ",B", which gives "A,B". If I emptied pictureOne alone, the result would be ",B", an upload value with an empty first entry. I do not want to find out how the server treats that.

So I store the bare Base64 in every slot and let the joining step place the commas. joinPictures walks the slots in order, skips the empty ones and puts a comma only between two filled ones. For A and B it gives "A,B", exactly what the concatenation gives now, and for A, B and C it gives "A,B,C". What is uploaded for photos that are only added therefore does not change, while any combination left after a removal is also well formed.

I also want the slots to close up after a removal. Today slot 2 is revealed by filling slot 1 and slot 3 by filling slot 2, so the screen is built around filling from the left. An empty first slot followed by a filled second one would break that pattern. removePicture shifts the later entries down: removing slot 1 copies 2 into 1 and then 3 into 2, removing slot 2 copies 3 into 2, and slot 3 is emptied in every case. Starting from A, B, C, removing the second leaves A and C and resultParam "A,C". Removing the first leaves "B,C".

Moving a photo means the view has to show it in its new place. I could take the drawable out of one image view and hand it to its neighbour, but a drawable keeps a callback and bounds belonging to the view that holds it, and passing it around invites subtle drawing trouble. Keeping the bitmap per slot in photoOne, photoTwo and photoThree is plainer, since each view then gets a fresh BitmapDrawable, as the handler already makes one. The memory cost is nil in practice, because the drawables on screen hold those same bitmaps anyway.

An emptied slot has to look as it did at the start. I do not want to guess a drawable resource name, so initView reads the drawable each view came with and keeps it. If the placeholder is really a background, getDrawable returns null, and setting null shows the background again, so both arrangements work. The three are kept separately for the same reason that drawables should not be shared between views.

Visibility gets the same treatment. The handler turns slots 2 and 3 visible, so they probably start out hidden, but whether the layout says invisible or gone affects how the row is measured. Reading the starting value in initView and restoring it avoids hard-coding either. In refreshPictures slot 2 is visible when slot 1 holds a photo and slot 3 when slot 2 does, which matches the present reveal rule and also runs it backwards. With a single photo A, removing it leaves slot 1 on its placeholder, slots 2 and 3 as the layout had them, and resultParam empty, which the field's comment says blocks submit.

For the gesture I considered adding a delete entry to the popup a tap opens. Its entries come from a layout resource rather than from this class, and other screens probably use that layout too, so an extra row would reach further than this need. A long press is free, fits the platform's habits and leaves the tap alone. The class already handles clicks by implementing the listener and switching on the view id, so implementing View.OnLongClickListener the same way keeps it consistent.

The return value of onLongClick deserves care. When the slot is filled it returns true, so the release is not also taken as a click and the picker popup does not open on top of the dialog. When the slot is empty it returns false, and the platform then delivers the ordinary click on release, so holding an empty slot a little too long still opens the popup as it does now.

A long press is easy to trigger by accident and a cropped photo takes several steps to make again, so I ask first. A platform AlertDialog with a delete and a cancel button is enough, and cancel needs no listener because the dialog closes by itself. It is built on the activity context, which a dialog needs for its window. The slot number is captured when the dialog opens, and since the dialog is modal the slots cannot be rearranged underneath it.

The drawback of a long press is that nobody sees it. I show a one-line toast when a photo arrives while resultParam is still empty, that is, for the first photo on the screen. Showing it for all three would be nagging. If the user deletes everything and starts over, the hint appears again, which is harmless. The check has to come before refreshPictures, because that call rebuilds resultParam.

The other lines that change follow from this. The handler's cases shrink to storing the bitmap and its Base64, and drawing, visibility and joining happen in one place that both adding and removing go through, so the two cannot drift apart. The comments on resultParam and on the picture strings describe the comma convention and name the handler as the only one to rebuild the text, so both need rewording. The screens that open this activity, PeopleControlActivity and HomeFragment, start it with an ordinary intent, and nothing about that changes.

A test should pin down the joined text first: one, two and three photos give "A", "A,B" and "A,B,C" as they do now, removing each position from a full set gives "B,C", "A,C" and "A,B", and removing the only photo gives an empty string. It should then check that slot 3 returns to its starting visibility once only one photo is left, that cancelling the dialog changes nothing, and that re-picking slot 1 after a removal replaces only that slot. Finally, a long press on an empty slot should report false and one on a filled slot true.

@@ -3,7 +3,8 @@
  * content, plus up to three photos) and publishes it in two network steps. On start it asks the
  * presenter for the type names and fills the grid with them. Tapping a photo slot opens a
  * camera-or-gallery popup; the chosen picture passes through a crop screen, comes back as a bitmap
- * and is kept as Base64 for that slot. On submit the joined Base64 is uploaded first, and the
+ * and is kept as Base64 for that slot. A long press on a filled slot removes its photo after a
+ * confirmation and moves the later photos up. On submit the joined Base64 is uploaded first, and the
  * picture paths the server returns then go into the final submit together with the form values
  * saved at submit time. Every presenter reply arrives through the ContributorView callbacks and is
  * told apart by a flag string; a successful publish returns result code 1 to the caller and closes
@@ -12,7 +13,9 @@
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeopleControlPublishActivity extends BaseActivity implements View.OnClickListener,ContributorView {
+public class PeopleControlPublishActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ContributorView {
     private ImageView fragment_bxjdfb_back;
     private EditText fragment_bxjdfb_name, fragment_bxjdfb_address, fragment_bxjdfb_title, fragment_bxjdfb_content;
     private Button fragment_bxjdfb_enter;
@@ -87,15 +90,29 @@
      */
     private final String UPLOADPICTUREFLAG = "UPLOADPICTUREFLAG";
     /**
-     * Comma-joined Base64 of the filled slots, rebuilt by mHandler after every photo and passed to
-     * charge_Data as img; while it is empty, submit is refused.
+     * Comma-joined Base64 of the filled slots, rebuilt by refreshPictures after every photo that is
+     * added or removed and passed to charge_Data as img; while it is empty, submit is refused.
      */
     private String resultParam = "";
     /**
-     * Base64 of the photo in each slot, empty until the slot is filled. Slots 2 and 3 keep a
-     * leading comma so that joined in slot order they give resultParam.
+     * Base64 of the photo in each slot, empty while the slot has no photo. The commas between the
+     * slots are added only by joinPictures.
      */
     private String pictureOne = "", pictureTwo = "", pictureThree = "";
+    /**
+     * Bitmap shown in each slot, null while the slot has no photo; kept so that a photo can be
+     * drawn again in another slot when an earlier one is removed.
+     */
+    private Bitmap photoOne, photoTwo, photoThree;
+    /**
+     * What the layout shows in each slot before any photo is chosen, read once in initView and put
+     * back when a slot becomes empty again.
+     */
+    private Drawable emptyOne, emptyTwo, emptyThree;
+    /**
+     * Visibility the layout gives slots 2 and 3 before the slot in front of them is filled.
+     */
+    private int visibilityTwo, visibilityThree;
     private final String RELEASEBUILDINGFLAG = "RELEASEBUILDINGFLAG";
     private final String FEEDBACKTYPEFLAG = "FEEDBACKTYPEFLAG";
     private ContributorPresenter contributorPresenter;
@@ -154,6 +171,15 @@
         one_one.setOnClickListener(this);
         one_two.setOnClickListener(this);
         one_three.setOnClickListener(this);
+        one_one.setOnLongClickListener(this);
+        one_two.setOnLongClickListener(this);
+        one_three.setOnLongClickListener(this);
+        // Remembers how the empty slots look, so that removing a photo can restore it.
+        emptyOne = one_one.getDrawable();
+        emptyTwo = one_two.getDrawable();
+        emptyThree = one_three.getDrawable();
+        visibilityTwo = one_two.getVisibility();
+        visibilityThree = one_three.getVisibility();
         fragment_bxjdfb_back.setOnClickListener(this);
         fragment_bxjdfb_enter.setOnClickListener(this);
 
@@ -292,6 +318,97 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.one_one:
+                return confirmRemovePicture(1, pictureOne);
+            case R.id.one_two:
+                return confirmRemovePicture(2, pictureTwo);
+            case R.id.one_three:
+                return confirmRemovePicture(3, pictureThree);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before the photo of the given slot is removed. Returns false for an empty slot, so that
+     * the long press goes on to count as a normal tap there.
+     */
+    private boolean confirmRemovePicture(final int slot, String picture) {
+        if (picture.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the photo of the given slot and moves the later ones up, e.g. removing slot 1 of
+     * A, B, C leaves B, C.
+     */
+    private void removePicture(int slot) {
+        if (slot == 1) {
+            photoOne = photoTwo;
+            pictureOne = pictureTwo;
+        }
+        if (slot <= 2) {
+            photoTwo = photoThree;
+            pictureTwo = pictureThree;
+        }
+        photoThree = null;
+        pictureThree = "";
+        refreshPictures();
+    }
+
+    /**
+     * Draws every slot from its current photo and rebuilds resultParam.
+     */
+    private void refreshPictures() {
+        showPicture(one_one, photoOne, emptyOne);
+        showPicture(one_two, photoTwo, emptyTwo);
+        showPicture(one_three, photoThree, emptyThree);
+        // Filling a slot reveals the next one, so on first use the slots fill in order 1, 2, 3;
+        // emptying it gives the next one its starting visibility back.
+        one_two.setVisibility(pictureOne.isEmpty() ? visibilityTwo : View.VISIBLE);
+        one_three.setVisibility(pictureTwo.isEmpty() ? visibilityThree : View.VISIBLE);
+        resultParam = joinPictures();
+    }
+
+    private void showPicture(ImageView slotView, Bitmap bitmap, Drawable empty) {
+        if (bitmap != null) {
+            slotView.setImageDrawable(new BitmapDrawable(bitmap));
+        } else {
+            slotView.setImageDrawable(empty);
+        }
+    }
+
+    /**
+     * Joins the filled slots in slot order with a comma between two of them, e.g. "A,B".
+     */
+    private String joinPictures() {
+        String joined = "";
+        for (String picture : new String[]{pictureOne, pictureTwo, pictureThree}) {
+            if (!picture.isEmpty()) {
+                if (!joined.isEmpty()) {
+                    joined = joined + ",";
+                }
+                joined = joined + picture;
+            }
+        }
+        return joined;
     }
 
     private void initPopupWindowPhone() {
@@ -607,32 +724,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Drawable one = new BitmapDrawable(photo);
-                    one_one.setImageDrawable(one);
-                    // Filling a slot reveals the next one, so on first use the slots fill in order
-                    // 1, 2, 3.
-                    one_two.setVisibility(View.VISIBLE);
                     // Each slot replaces only its own photo, so re-picking a slot keeps the
                     // photos of the others, in slot order.
+                    photoOne = photo;
                     pictureOne = BitmapUtils.bitmapToBase64(photo);
                     break;
                 case 2:
-                    Drawable two = new BitmapDrawable(photo);
-                    one_two.setImageDrawable(two);
-                    one_three.setVisibility(View.VISIBLE);
-                    pictureTwo = "," + BitmapUtils.bitmapToBase64(photo);
+                    photoTwo = photo;
+                    pictureTwo = BitmapUtils.bitmapToBase64(photo);
                     break;
                 case 3:
-                    Drawable three = new BitmapDrawable(photo);
-                    one_three.setImageDrawable(three);
-                    pictureThree = "," + BitmapUtils.bitmapToBase64(photo);
+                    photoThree = photo;
+                    pictureThree = BitmapUtils.bitmapToBase64(photo);
                     break;
                 default:
                     break;
             }
-            // Rebuilt after every message; e.g. with slots 1 and 2 filled it is "A,B", where A and
-            // B are the two Base64 strings, and filling slot 3 adds ",C".
-            resultParam = pictureOne + pictureTwo + pictureThree;
+            // resultParam still holds the state before this photo, so the hint shows only for the
+            // first one.
+            if (resultParam.isEmpty()) {
+                myToast.showShort("长按照片可删除");
+            }
+            // Redraws the slots and rebuilds resultParam; e.g. with slots 1 and 2 filled it is
+            // "A,B", where A and B are the two Base64 strings, and filling slot 3 adds ",C".
+            refreshPictures();
         }
     };
 
